The folder step of the setup wizard accepts any folder the picker returns. If the app cannot write there, the folder is still stored, the success toast appears and the wizard closes, leaving the app on a folder without its conf and sys subfolders. Such a folder should be refused before anything is stored or any lasting access is taken. The error toast should name the refused folder, and the next attempt should open the picker at that folder, even if the screen was recreated in between. Usable folders should go through as they do today.

The last part of this screen does four things with a picked tree: it takes the persistable permission, turns the tree URI into the document URI of its root, hands that to ASFFileHelper.setScanpetFolder, and then tries to create the subfolders. The flag granted becomes true right after the folder is stored, before either subfolder exists. The comment there says openly that a subfolder failure is caught on its own and cannot undo success. So the only things that make a pick fail are a missing result or an exception in the steps up to the storing.

That is too weak for what the screen promises. The mask applied to resultData.getFlags() keeps whichever of read and write happen to be set, and nobody looks at the outcome. A provider can also hand out both grants for a directory in which it does not allow new documents. In either case the folder is stored, both creations probably fail quietly, and the user is told that access is granted. The header says back is disabled and the screen finishes only after a successful pick or when no picker can be launched, so this step is the one gate before the app starts using the folder.

The most direct idea is to let a failing createFolder reset granted. I decide against it for two reasons. First, by then the folder is already stored and the permission already persisted, so I would have to undo both, and I have no record here of which folder was set before. Second, I do not know how ASFFileHelper.createFolder behaves when the subfolder is already there; it still has to be checked whether it throws. If it does, a reinstall onto a good existing folder would be refused, which is worse than the present problem.

Asking the provider beforehand avoids both. The documents contract has a MIME type that marks a directory and a flag, FLAG_DIR_SUPPORTS_CREATE, that says children can be created in it. Together with both access flags from the result, that is exactly what the conf and sys subfolders need. The query only needs the temporary grant that comes with the picker's result, so it can run before takePersistableUriPermission. A refused folder then leaves no persisted permission and no stored value behind, and there is nothing to roll back.

This means the order inside onActivityResult changes. I build docUri first, since that needs nothing but the URI, then run the check, and only then take the permission and store the folder. For a usable folder the calls that have an effect keep their relative order: permission, storing, subfolders. The permission call receives the same masked value as before, only held in accessFlags.

Take a result whose flags give read but not write, so the masked value is 1. Today takePersistableUriPermission is called with 1, and if the provider offers that persistently, setScanpetFolder runs and granted becomes true. With the new check, 1 masked with the needed value 3 is 1, not 3, so isUsableFolder returns false without even querying. The folder is remembered as refused, the error toast appears and the method returns.

Now take a directory called Archive with both grants, where the provider reports 0 in its flags column. Today the masked value is 3, the folder is stored and success is reported. With the check, the MIME type is the directory type but 0 and FLAG_DIR_SUPPORTS_CREATE have no common bit, so the folder is refused and the toast reads as the existing not-granted text followed by ": Archive". If the same folder reports 8, which is that flag, the check passes and the pick goes through as it does now.

The query itself can fail: a provider may return null, an empty cursor, a cursor without the requested column, or throw. I treat all of these as not usable, because a provider that cannot describe the folder root is a poor place for the app's files. The exception is caught and printed inside the check, in the way this file already does it, so such a folder is also named and remembered instead of falling into the general error branch. I read columns by name, since a provider is not certain to return them in the order asked for.

For the name I use the provider's display name. When that is missing or empty, or the query fails, which is likely when read access is the part that is absent, I fall back to the document id. It is less pretty, but it still tells the user which pick is meant. The text reuses the existing string resource through the ToastError overload that appends a message, so no new translated string is needed.

Naming the folder helps only if the user can easily move on from there. At the moment selectFolder picks a starting location from action alone, so a second attempt on the first-time path begins at the default folder again, and the user has to navigate back to wherever they were. Keeping the refused document URI and passing it as EXTRA_INITIAL_URI lets them go one level up or into a sibling. It takes priority over action in either mode, since it is the more recent information. It is only a hint to the picker, so nothing breaks if the picker ignores it.

That URI has to survive recreation. While the picker is in front, this activity can be destroyed and built again, and a plain field would be lost. I write it in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a fresh start, so a new run of the wizard begins without a refused folder. Uri is parcelable, so it goes into the bundle as it is. Cancelling the picker leaves the remembered folder alone, which is what I want for a third try.

The subfolder creations stay individually caught. After the check, a failure there is more likely something isolated, such as full storage, or the behaviour with existing folders that I still have to look up. Turning those into refusals is a separate question. Its comment changes so that it explains why the tolerance is acceptable now, and the header and the note on action are brought in line with the new starting location.

For callers little changes. FileFragment and PreferencesHeaders start this screen through an Intent on its class, and the action extra with its default of 1 is read exactly as before. What they may notice is that the wizard now stays open in cases where it used to close with an unusable folder. Since back is disabled, the user has to pick a usable folder to get out, which already holds for any failed pick.

A test should use a fake documents provider and pin down a few cases. With read access only, and again with both grants but no create flag, nothing is stored, no permission is persisted, the toast contains the folder name and the screen is not finishing. With both grants and the create flag, the folder is stored and the screen finishes. A further test should refuse a folder, recreate the activity, press the button and check that the picker intent carries the refused URI; a last one should cancel and see the plain error text.

@@ -2,8 +2,10 @@
  * Second wizard screen: it lets the user pick a folder through the system document-tree picker and
  * stores that folder for the app. onCreate reads the "action" extra to hide the text for the other
  * path, and wires the button to selectFolder. selectFolder opens the picker at a starting location
- * that depends on the action. onActivityResult keeps read/write access to the chosen tree, saves
- * it through ASFFileHelper, creates the conf and sys subfolders, and shows a toast. The screen
+ * that depends on the action, or at the last refused folder if there is one. onActivityResult
+ * refuses a folder in which the app cannot create subfolders and names it in the error toast. For
+ * a usable folder it keeps read/write access to the chosen tree, saves it through ASFFileHelper,
+ * creates the conf and sys subfolders, and shows a toast. The screen
  * finishes only after a successful pick or when no picker can be launched, because back is
  * disabled.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -30,13 +33,23 @@
 
 	/**
 	 * 1 selects the first-time texts and the default starting folder; any other value follows the
-	 * reinstall path.
+	 * reinstall path. Once a folder has been refused, the picker starts at that folder whatever
+	 * this value is.
 	 */
 	int action; // FIRST TIME == 1
 	/**
 	 * Request code that matches the picker's result in onActivityResult.
 	 */
 	private int A11_FOLDER_PERMISSION = 10110;
+	/**
+	 * Key under which refusedFolder is kept in the saved instance state.
+	 */
+	private static final String STATE_REFUSED_FOLDER = "refusedFolder";
+	/**
+	 * Document URI of the last picked folder that could not be used, or null if there is none. The
+	 * next picker starts there.
+	 */
+	private Uri refusedFolder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,11 @@
 			}
 		});
 
+
+		// The activity can be recreated while the picker is open, so the refused folder is restored.
+		if (savedInstanceState != null){
+			refusedFolder = savedInstanceState.getParcelable(STATE_REFUSED_FOLDER);
+		}
 
 		// wizard view manage
 		Intent intent = getIntent();
@@ -71,12 +89,20 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_REFUSED_FOLDER, refusedFolder);
+	}
+
 	private void selectFolder(){
 		try{
 			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 
-			// IF FIRST TIME: the folder picker starts at the default folder
-			if (action==1){
+			// AFTER A REFUSED FOLDER: the folder picker starts there, so the user can move on from it
+			if (refusedFolder != null){
+				intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, refusedFolder);
+			}else if (action==1){// IF FIRST TIME: the folder picker starts at the default folder
 				try {
 					intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, ASFFileHelper.getDefaultFolderUri(this.getApplicationContext()));
 				}catch (Exception e){
@@ -98,6 +124,66 @@
 		}
 	}
 
+	/**
+	 * Tells whether the app can create its subfolders in the picked folder. Both read and write
+	 * access must be granted, and the provider must describe the document as a directory that
+	 * accepts new children. A provider that cannot answer counts as unusable.
+	 */
+	private boolean isUsableFolder(Uri docUri, int accessFlags){
+		int neededFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+		if ((accessFlags & neededFlags) != neededFlags){
+			return false;
+		}
+		try{
+			Cursor cursor = getContentResolver().query(docUri, new String[]{
+					DocumentsContract.Document.COLUMN_MIME_TYPE,
+					DocumentsContract.Document.COLUMN_FLAGS}, null, null, null);
+			if (cursor == null){
+				return false;
+			}
+			try{
+				if (!cursor.moveToFirst()){
+					return false;
+				}
+				String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE));
+				int folderFlags = cursor.getInt(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_FLAGS));
+				return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)
+						&& (folderFlags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
+			}finally{
+				cursor.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the name the provider shows for the folder, or its document id if there is no name.
+	 */
+	private String getFolderName(Uri docUri){
+		String name = null;
+		try{
+			Cursor cursor = getContentResolver().query(docUri, new String[]{
+					DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+			if (cursor != null){
+				try{
+					if (cursor.moveToFirst()){
+						name = cursor.getString(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
+					}
+				}finally{
+					cursor.close();
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if (name == null || name.length() == 0){
+			name = DocumentsContract.getDocumentId(docUri);
+		}
+		return name;
+	}
+
 	private void ToastOk(int resourceId){
 		ToastTools.showOkToast(this, this.getResources().getString(resourceId));
 	}
@@ -133,19 +219,29 @@
 				if (uri != null) {
 					System.out.println(uri.getEncodedPath());
 
-					// Take persistable Uri permission after getting a result
-					getContentResolver().takePersistableUriPermission(uri, resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+					int accessFlags = resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
 					// Converts the tree URI into the document URI of the tree's root, which is the
 					// value stored and then used as the parent for the subfolders.
 					Uri docUri = DocumentsContract.buildDocumentUriUsingTree(
 							uri, DocumentsContract.getTreeDocumentId(uri));
 
+					// The temporary grant of the result is enough for this check, so a refused
+					// folder is neither stored nor given a persisted permission.
+					if (!isUsableFolder(docUri, accessFlags)){
+						refusedFolder = docUri;
+						ToastError(R.string.asf_wizard_stepB_access_not_granted, ": " + getFolderName(docUri));
+						return;
+					}
+
+					// Take persistable Uri permission once the folder is known to be usable
+					getContentResolver().takePersistableUriPermission(uri, accessFlags);
+
 					ASFFileHelper.setScanpetFolder(this.getApplicationContext(), docUri);
 
-					// Set once the folder is stored. Each subfolder failure is caught on its own,
-					// so it cannot undo success, but an exception in any earlier step resets
-					// granted to false.
+					// Set once the folder is stored. The folder is known to accept subfolders, so
+					// each subfolder failure is caught on its own and cannot undo success, but an
+					// exception in any earlier step resets granted to false.
 					granted = true;
 					try{
 						ASFFileHelper.createFolder(this.getApplicationContext(), docUri, ASFFileHelper.confScanpetFolder);
@@ -166,7 +262,8 @@
 		if (resultCode==Activity.RESULT_CANCELED && requestCode == A11_FOLDER_PERMISSION){
 			granted = false;
 		}
-		// On failure the screen stays open, so the user can press the button and pick again.
+		// On failure the screen stays open, so the user can press the button and pick again. A
+		// refused folder has already been reported by name above.
 		if (!granted) {
 			ToastError(R.string.asf_wizard_stepB_access_not_granted);
 			return;
